The splash tests show that each ad network's SDK completion brings the user to the home screen well before the 10 s fallback. The reverse order, where ads are off and the SDK reports in late, is also covered. Nothing checks what happens after the SDK has already moved the splash on and the fallback timer then runs out. If that timer still fires, a second home screen opens on top of the first. The tests should cover this for every supported network, for an unknown network, and for the failed-interstitial path.

Today `home()` starts a `SplashActivity`, settles the clock for 5000 ms, moves to `StepA` through `Host.next(splash)`, and settles another 200 ms. The clock therefore stops at 5200 ms. The comment in `home()` says that only the SDK's own completion gets there that soon, and the 10 s fallback is the other way out of the splash. In every ads-on test the fallback is still pending when the test ends. Nothing shows whether it fires later, and if it did, whether it would start a second home screen.

The only double-start check is `lateSdkStartAfterTheFallbackOpensNoSecondHome`. That test goes the other way. Ads are off, so the splash moves on first, and then `d0_2.onSdkInitialized` and `SplashInitListener.onInitializationComplete` are called by hand. It covers "fallback first, SDK second". "SDK first, fallback second" is the path every real ads-on launch takes when the SDK answers promptly, and that is the gap.

The check itself is easy to borrow from the late-start test. It asserts `assertNull(shadowOf(splash).getNextStartedActivity())` after `Host.next(splash)` has taken the home intent, which suggests `Host.next` probably consumes that intent. After `home()`, I only need to let the clock run past the 10 s mark and assert that no further activity was started. The obstacle is that `home()` keeps the splash in a local variable and returns only the banner frame. Callers cannot reach the splash to ask its shadow anything.

I considered changing `home()` to return the splash, but the banner test uses the returned `FrameLayout` directly, and I don't want to disturb it. I also considered a second helper that duplicates the start-and-settle sequence, but two copies of that timing would drift apart. So `home()` keeps its signature and return value and stores the splash it starts in a field, `splash`. Its comment changes to say so. In `lateSdkStartAfterTheFallbackOpensNoSecondHome`, the local `SplashActivity splash` shadows the field. That is legal and leaves that test exactly as it is.

On top of that sits a small helper, `noSecondHome(label)`. It settles the clock by 6000 ms and asserts, with the label as the message, that the stored splash started nothing more. The arithmetic rests on what `home()` already does. It has used 5000 + 200 = 5200 ms, and another 6000 brings the clock to 11200 ms, past the 10 s fallback with some margin. A margin of only 4800 ms would land at 10000 exactly and depend on how the timer compares its bound. I'd rather not rest on that. The helper's comment states the 5.2 s already spent, so a later change to `home()`'s timings points straight at the helper.

For the ads-on networks I add a separate test, `fallbackAfterSdkStartOpensNoSecondHome`. It loops over the same five networks as the banner test, calls `config`, then `home()`, then `noSecondHome(network)`. I keep it apart from `eachNetworkReachesHomeWithBanner` so that a failure names which property broke: the banner or the double start. Each loop turns a fresh splash into home, so the field always holds that iteration's splash. The extra settle runs only with that iteration's splash in play.

The two tests would otherwise carry the same literal list of networks. I pull it into a `NETWORKS` constant and use it in both loops. Then a sixth network added later is covered by both checks at once. The order stays admob, fan, max, yandex, is, so the banner test runs exactly as before.

Two more paths reach home in a way that could leave the fallback armed. `unknownNetworkStillReachesHome` writes "unity" as the network. It currently just calls `home()`, which proves the splash leaves within 5.2 s but nothing beyond that. With no SDK to start, whatever moves the splash on so early is probably a different branch from the SDK callbacks, so it deserves its own check. `emptyInterstitialIdStillReachesHome` goes through the failure path the comment names, where the dialog is closed and the splash goes on. That is yet another route out of the splash. Both tests gain a `noSecondHome` call after their existing assertions, labelled "unity" and "admob". Their current checks stay in place and run first.

Here is an example. With network "fan" today, the test ends at 5200 ms with one child in the banner frame, and the fallback's fate is unknown. With the new test, the clock goes on to 11200 ms, and `getNextStartedActivity()` must be null. If the fallback runner were never cancelled and started `StepA` a second time, that intent would show up there and the assertion would fail with the message "fan". For the empty interstitial id, the existing asserts still see `AdManager.loadingDialog` and `AdManager.admobInterstitial` as null. Then the same 6000 ms run must start nothing.

One edge case is the `StepA` screen itself. The setup pauses the choreographer so that its spinning tiles only draw as the clock moves. A longer settle just means more frames, not an endless looper, so the extra 6000 ms should stay bounded the same way the existing 5000 ms does. Another is whether `Host.settle` advances the main looper in a way that runs delayed posts due by the new time. The existing late-start test settles 2500 ms after an 3000 ms start and relies on the same behaviour, so it is probably safe here too.

No existing assertion is loosened or dropped. The banner count is still checked per network, and the interstitial and dialog nulls are still checked. Outside the test, `home()` still returns the banner frame. What the new cases pin down is that once the splash has handed off to home, the 10 s fallback opens nothing more, for each of the five networks, for an unknown network, and for a failed interstitial load.

@@ -25,7 +25,11 @@
 /** The splash with ads on: each network's SDK start leads to the home screen (StepA). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashNetworksTest {
+    static final String[] NETWORKS = {"admob", "fan", "max", "yandex", "is"};
+
     File data;
+    // The splash that home() last started.
+    SplashActivity splash;
 
     @Before
     public void serve() throws Exception {
@@ -50,9 +54,9 @@
         Files.write(new File(data, "SHARE_ID_PLACEHOLDER.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    // Splash to StepA; returns StepA's banner frame.
+    // Splash to StepA; keeps the splash and returns StepA's banner frame.
     FrameLayout home() throws Exception {
-        SplashActivity splash = Host.start(SplashActivity.class, null);
+        splash = Host.start(SplashActivity.class, null);
         // Well inside the 10 s fallback: only the SDK's own completion gets there this soon.
         Host.settle(5000);
         StepA home = Host.next(splash);
@@ -60,11 +64,28 @@
         return home.findViewById(R.id.ad_frame_banner);
     }
 
+    // After home(): runs the clock past the splash's 10 s fallback (home() has spent 5.2 s of it)
+    // and checks that the splash started no second home.
+    void noSecondHome(String label) throws Exception {
+        Host.settle(6000);
+        assertNull(label, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void eachNetworkReachesHomeWithBanner() throws Exception {
-        for (String network : new String[] {"admob", "fan", "max", "yandex", "is"}) {
+        for (String network : NETWORKS) {
             config(network, "stub-admob-interstitial");
             assertEquals(network, 1, home().getChildCount());
+        }
+    }
+
+    @Test
+    public void fallbackAfterSdkStartOpensNoSecondHome() throws Exception {
+        // The SDK's start moves on first; the 10 s fallback then runs out with StepA already open.
+        for (String network : NETWORKS) {
+            config(network, "stub-admob-interstitial");
+            home();
+            noSecondHome(network);
         }
     }
 
@@ -72,6 +93,7 @@
     public void unknownNetworkStillReachesHome() throws Exception {
         config("unity", "stub-admob-interstitial");
         home();
+        noSecondHome("unity");
     }
 
     @Test
@@ -94,5 +116,7 @@
         // AdmobInterstitialLoadCallback's failure path: the dialog is closed and the splash goes on.
         assertNull(AdManager.loadingDialog);
         assertNull(AdManager.admobInterstitial);
+        // Going on from the failure path leaves no fallback to open home again.
+        noSecondHome("admob");
     }
 }
